Re-downloading an agent's terminals has no clean way to land in the local table. The DAO can only append, so writing a fresh download on top of an earlier one leaves the old rows in place. The agent then shows duplicate or outdated terminals. Clearing the old rows separately would also risk an empty or partial list if the write fails halfway.

We need a way to swap one agent's stored terminals for a newly downloaded list as a single all-or-nothing step, and to learn how many old rows were dropped. Existing append behaviour must stay as it is.

Today the DAO has two entry points. `insertList` writes a downloaded list. `getAll` reads back every row whose `agent_id` matches the argument, by binding it to the single `?` in `"agent_id = ?"`. `insertList` compiles one insert statement and opens a transaction. It binds seven strings per VO, executes each insert and commits. Nothing in it looks at what is already in the table. Every call only adds rows.

That is the gap. The data comes from a download, and downloads are repeated. Suppose agent "A1" already has three stored terminals and the next download brings two. After `insertList` runs on those two, the table holds five rows for "A1". `getAll("A1")` returns all five, including stale ones and duplicates of the two that came back. A caller could delete first through the base class and then call `insertList`. That would be two transactions, though. If the insert fails after the delete has committed, the agent is left with nothing.

So the wanted feature is a replace operation for one agent. It deletes that agent's rows and inserts the new list in the same transaction, and reports how many old rows went. I plan a new public method, `replaceList(String agent_id, List<AgentTerminalVO> dbdata)`, which returns the number of deleted rows. It cannot carry `@Override`, because the interface lives elsewhere and this change touches only this class. Callers that hold the concrete `AgentTerminalDAO` can use it. The service builds the DAO with `new AgentTerminalDAO(business.getDatabase())`, so it probably holds it under the concrete type or can easily do so. `insertList` keeps its signature, its append semantics and its `true` return.

To avoid duplicating the seven-column bind loop, I move the statement handling into a private `insertRows`. It compiles the statement, binds and executes each VO, and closes the statement in a `finally`. It does not touch the transaction. Each public method owns its own transaction and calls `insertRows` inside it. The insert SQL itself becomes a constant, `INSERT_SQL`, built by plain concatenation. Its text is identical to the string the `StringBuilder` produces today: the table name, the seven column names in the same order, and seven placeholders. The stored format therefore does not change. The header comment that says COLUMNS, the insert SQL and both mapper methods must change together now names `INSERT_SQL`, so it stays accurate.

One small ordering difference follows from the split. Today `endTransaction` runs before `stmt.close()` in the same `finally`. After the change the statement is closed inside `insertRows` before control returns to the caller's `finally` that ends the transaction. Closing a compiled statement before ending the transaction is harmless. The statement is already fully executed, and the rollback or commit does not depend on it being open.

I considered reaching for `queryForList`, or some delete on the generic base class, for the delete step. I do not know that base class's delete signature, and the file never calls one. `SQLiteDatabase.delete(table, whereClause, whereArgs)` belongs to the library this class already drives through `this.db`. It takes the same where clause and arguments that `getAll` uses, and it returns the affected row count directly. Keeping the delete on `this.db` also guarantees that it runs on the connection and in the transaction that `beginTransaction` opened, which is the whole point.

Since `getAll` and the new delete must agree on what "this agent's rows" means, I lift `"agent_id = ?"` into a constant, `AGENT_WHERE`, and use it in both. `getAll` behaves exactly as before. The only difference is that the literal now comes from the constant instead of a local variable.

One edge case needs a decision: a VO in the list whose `agent_id` differs from the argument. Inserted as is, it would land under another agent. A later `replaceList` for that other agent would then wipe it, and `getAll` for the requested agent would not show it. I reject such lists up front with an `IllegalArgumentException` naming the terminal and the agent. The check runs before `beginTransaction`, so nothing is opened or changed. `insertList` gets no such check. It is a general append that may legitimately mix agents, and its behaviour must not change.

The empty list is the other edge. For `insertList` it still opens and commits an empty transaction and returns true, and that comment moves up next to the transaction code. For `replaceList`, an empty list means the latest download says the agent has no terminals. The method deletes that agent's rows, commits, and returns the count deleted. I document this in the javadoc, because it is the one case where the method only removes rows.

Failure semantics follow the existing pattern. If a `bindString` throws partway through, `setTransactionSuccessful` is skipped, for example on a null field, which Android's bind rejects. `endTransaction` then rolls back both the inserts and the delete, and the exception propagates. The agent keeps its previous terminals. The return type is `int`, and a failure leaves by exception rather than by a sentinel value, the same way `insertList` never returns false. A null `agent_id` throws `NullPointerException` at the `equals` check when the list is non-empty. With an empty list it is probably rejected by the delete's argument binding instead. Either way nothing is written, and the javadoc says the id must be non-null.

Worked through with values: "A1" has three rows, and `replaceList("A1", [t1, t2])` is called with both VOs carrying agent "A1". The delete removes three rows, two inserts follow, the transaction commits, and the call returns 3. `getAll("A1")` then returns exactly t1 and t2. The same data through `insertList` still yields five rows and returns true, as today. Calling `replaceList("A1", [t3])` where t3 carries agent "B2" throws before any change, and "A1" keeps its rows.

The other touched comments need care too. The field comment for `db` now says both batch methods need the raw database for compileStatement, delete and transaction control. The header describes the replace path alongside insertList. The comments about reusing one compiled statement and about bindString rejecting null move into `insertRows`, where that code now lives.

A test should pin down several things. Replace removes only the named agent's rows and leaves another agent's rows untouched. The return value equals the prior row count. An empty list clears the agent and returns that count. A VO with a null field makes the call throw and leaves the old rows intact, which proves the rollback covers the delete. A mismatched `agent_id` throws without changing anything. A regression check that `insertList` still appends, and still returns true for an empty list, guards the refactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the terminals that belong to each agent in T_AGENT_TERMINAL_INFO. A downloaded list is
- * written in one batch by insertList and read back per agent by getAll. Reads go through the
- * inherited queryForList. The batch write instead runs a compiled statement on the same
- * SQLiteDatabase that is handed to the GenericDAO constructor. The nested mapper ties each column
- * name to a model field, so COLUMNS, the insert SQL and both mapper methods must change together.
+ * written in one batch by insertList, or swapped in for a single agent by replaceList, and read
+ * back per agent by getAll. Reads go through the inherited queryForList. The batch writes instead
+ * run a compiled statement on the same SQLiteDatabase that is handed to the GenericDAO
+ * constructor. The nested mapper ties each column name to a model field, so COLUMNS, INSERT_SQL
+ * and both mapper methods must change together.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -27,6 +28,17 @@
     @SuppressWarnings("unused")
     private static final String CLASS_NAME = "AgentTerminalDAO";
     private static final String TABLE_NAME = "T_AGENT_TERMINAL_INFO";
+    /**
+     * Shared by insertList and replaceList. _id is left out so SQLite assigns it.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME
+        + "(server_id,agent_id,terminal_id,vip1,vip2,vip3,remark) "
+        + "values(?,?,?,?,?,?,?)";
+    /**
+     * Selects one agent's rows. getAll reads with it and replaceList deletes with it, so both agree
+     * on which rows belong to an agent.
+     */
+    private static final String AGENT_WHERE = "agent_id = ?";
     /**
      * Passed to the base class with the table name. _id is listed so it can be read back, but
      * neither the mapper nor insertList ever writes it.
@@ -42,8 +54,8 @@
         "remark"};
     
     /**
-     * Kept here because insertList needs the raw database for compileStatement and for transaction
-     * control.
+     * Kept here because insertList and replaceList need the raw database for compileStatement,
+     * delete and transaction control.
      */
     private SQLiteDatabase db;
     
@@ -58,41 +70,16 @@
      */
     @Override
     public boolean insertList(List<AgentTerminalVO> dbdata) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into ").append(TABLE_NAME);
-        sql.append("(server_id,");
-        sql.append("agent_id,");
-        sql.append("terminal_id,");
-        sql.append("vip1,");
-        sql.append("vip2,");
-        sql.append("vip3,");
-        sql.append("remark) ");
-        sql.append("values(?,?,?,?,?,?,?)");
-        
-        // One statement is compiled once and rebound for each row, so the SQL is not reparsed.
-        // Each round of bindString calls replaces the previous row's values at the same indexes.
-        SQLiteStatement stmt = this.db.compileStatement(sql.toString());
         // All rows go in one transaction. If any bind or insert throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every row of this call. The exception then
-        // propagates to the caller.
+        // propagates to the caller. An empty list opens and commits an empty transaction and
+        // returns true.
         this.db.beginTransaction();
         try {
-        for (AgentTerminalVO vo : dbdata) {
-            // On Android, bindString rejects null, so every field of every VO must be non-null. An
-            // empty list opens and commits an empty transaction and returns true.
-            stmt.bindString(1, vo.getServer_id());
-            stmt.bindString(2, vo.getAgent_id());
-            stmt.bindString(3, vo.getTerminal_id());
-            stmt.bindString(4, vo.getVip1());
-            stmt.bindString(5, vo.getVip2());
-            stmt.bindString(6, vo.getVip3());
-            stmt.bindString(7, vo.getRemark());
-            stmt.executeInsert();
-        }
-        this.db.setTransactionSuccessful();
+            insertRows(dbdata);
+            this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
-            stmt.close();
         }
 
         // Reached only after the commit path has run. A failure leaves by exception rather than by
@@ -101,20 +88,78 @@
     }
 
     /**
+     * 用新下载的终端信息替换某个经销商在数据库中已有的终端信息
+     * Deletes every row of the agent and inserts dbdata in one transaction, so either the whole
+     * new list is stored or the previous rows stay untouched. An empty list only clears the agent.
+     * @param agent_id 经销商ID, must be non-null
+     * @param dbdata 该经销商下的终端数据, every VO must carry agent_id
+     * @return 被删除的旧记录条数
+     * @throws IllegalArgumentException if a VO belongs to another agent; nothing is changed then
+     */
+    public int replaceList(String agent_id, List<AgentTerminalVO> dbdata) {
+        // Checked before the transaction opens, so a mixed list never touches the table.
+        for (AgentTerminalVO vo : dbdata) {
+            if (!agent_id.equals(vo.getAgent_id())) {
+                throw new IllegalArgumentException("terminal " + vo.getTerminal_id()
+                    + " does not belong to agent " + agent_id);
+            }
+        }
+
+        String[] whereArgs = {agent_id};
+        int deleted;
+        // The delete and the inserts share one transaction. If any insert throws, endTransaction
+        // rolls back the delete as well and the exception propagates to the caller.
+        this.db.beginTransaction();
+        try {
+            deleted = this.db.delete(TABLE_NAME, AGENT_WHERE, whereArgs);
+            insertRows(dbdata);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * 获取经销商下的所有终端数据
      * @param agent_id 经销商ID
      */
     @Override
     public List<AgentTerminalVO> getAll(String agent_id) {
-        String where = "agent_id = ?";
         // The agent id is bound as the single ? argument, so only rows whose agent_id equals it
         // are returned.
         String[] whereArgs = {agent_id};
-        List<AgentTerminalVO> termlist = super.queryForList(where, whereArgs);
+        List<AgentTerminalVO> termlist = super.queryForList(AGENT_WHERE, whereArgs);
         
         return termlist;
     }
     
+    /**
+     * Writes the rows with one compiled statement. The caller owns the transaction, so this
+     * neither begins nor ends one. The statement is closed on every path.
+     */
+    private void insertRows(List<AgentTerminalVO> dbdata) {
+        // One statement is compiled once and rebound for each row, so the SQL is not reparsed.
+        // Each round of bindString calls replaces the previous row's values at the same indexes.
+        SQLiteStatement stmt = this.db.compileStatement(INSERT_SQL);
+        try {
+            for (AgentTerminalVO vo : dbdata) {
+                // On Android, bindString rejects null, so every field of every VO must be non-null.
+                stmt.bindString(1, vo.getServer_id());
+                stmt.bindString(2, vo.getAgent_id());
+                stmt.bindString(3, vo.getTerminal_id());
+                stmt.bindString(4, vo.getVip1());
+                stmt.bindString(5, vo.getVip2());
+                stmt.bindString(6, vo.getVip3());
+                stmt.bindString(7, vo.getRemark());
+                stmt.executeInsert();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     private static class CommonConfigMapper implements IMapper<AgentTerminalVO> {
         @Override
         public ContentValues fromModelToContentValues(AgentTerminalVO vo) {
